The partner type grid loses track of which cards are turned over. A card flipped to its back shows its front again as soon as its view is rebound, after scrolling or a refresh, even though its data still says it is turned. The next tap then plays the animation and leaves the front showing. Quick repeated taps, on one card or several, each start their own flip and save. Since a successful save closes the screen, these saves compete. Cards should always show the face their data records, and only one flip and save should run at a time.

Today getView always calls setImageResource with the map's resID. It never looks at isFront. The only place that ever shows the shared paizi_back image is the animation end callback, and it does so on the ImageView captured at tap time. So the flipped face exists only as a side effect on one view instance. Any later bind of that position, from scrolling, from notifyDataSetChanged, or from the grid laying out again, paints the front image over it. The map meanwhile keeps isFront at "1".

Here is an example. A card's map holds isFront "0". The user taps it. setAnimation reads "0", so its local isFront is true. At the end the view shows paizi_back, the map gets "1", and getOrSaveConditions runs with the card's kinds. Now the grid rebinds that position. The view shows resID again while the map still says "1". A second tap reads "1", so isFront is false. The animation plays on a card that already shows its front and ends by "restoring" the same front, while the map goes back to "0" and another save fires. To the user the card did not turn, yet state and a save changed.

The second weakness is that nothing stops overlapping flips. Say the user taps twice, quickly, a card with isFront "0". Both calls read "0" before either animation ends. The first end sets the back image, writes "1" and saves. The second end does exactly the same and saves again. Tapping two different cards in quick succession is worse. Two saves with two different kinds strings go out, and the header comment says a successful save closes the activity. Which selection wins then depends on timing. One flip at a time matches what the screen is for: the user picks one card and the screen closes.

A third, smaller issue comes from how the click listener works now. It is re-created on every bind and captures that bind's map. The animation end, though, writes to the ImageView, and that view may have been recycled for another position while the animation ran. The callback would then paint the old card's face onto whatever card the view now shows.

My plan is to make the face a pure function of the map. I add a small helper, showsBack, that treats isFront equal to "1" as the back. A second helper, showFace, sets either R.drawable.paizi_back or the resID image. getView calls showFace instead of always setting resID, so every bind shows the recorded face. The animation end calls the same helper, which removes the duplicated resID parsing there.

For recycling, the Holder gets a boundMap field, set in getView right after the map is fetched from the list. The click listener can then be attached once, when the view is inflated. It reads the current map through the Holder, which replaces the per-bind listener and its comment. I keep a null check on boundMap only because the listener exists before the first assignment. In practice getView assigns it before the view is ever shown. The animation end always flips the map it was started for. It repaints the view only if holder.boundMap is still that same map. If the view was rebound meanwhile, the next bind of the old position will show the right face from the map anyway.

For overlapping flips I add one adapter field, flippingMap, holding the map whose animation is running. setAnimation returns at once when it is not null. Otherwise it records the map. onAnimationEnd clears the field first, before writing isFront and before calling getOrSaveConditions. If the save fails and the activity stays open, the user can tap again. If the save succeeds, the activity closes and the field no longer matters.

I considered a per-map "in flight" marker stored in the maps themselves. But those maps belong to the activity's list, and they are probably read elsewhere. Putting adapter-only bookkeeping into them seems wrong. I also considered a set of flipping maps, which would allow parallel flips on different cards. That brings back the competing saves, which is the very problem. A single field is simpler and matches the one-selection purpose.

I also thought about calling clearAnimation on a recycled view whose map changed. That would stop a stale scale from playing on the new card. Whether clearAnimation fires onAnimationEnd depends on the platform version, though. If it did not fire, flippingMap would never be cleared and every later tap would be ignored. Leaving the animation to run out is safe. The repaint guard already keeps the wrong face off the rebound view, and the brief scale on another card is only cosmetic.

The tap-time reading of the face changes slightly. The old code treated only "0" as the front, and any other value took the restore branch. A missing value actually threw from toString before that. The new code uses showsBack for both bind and tap, so the two can never disagree. "1" is the back, and anything else, missing included, is the front. For the values the adapter itself writes, "0" and "1", the behaviour is identical. A stray value now flips to the back instead of pretending to restore a front that was already showing.

Neither the adapter's constructor nor its public methods change, so the activity's `new PartnerTypeGridAdapter(this, list)` still compiles and works. setAnimation is private, so changing it to take the Holder affects no other code. The duplicated hasselectpaizi branch around getOrSaveConditions stays as it is. It is outside this purpose, and the value passed, the card's kinds, does not change. I also update the header comment, which currently implies the face only changes when an animation ends.

A test should pin down a few things. First, bind a map with isFront "1" through getView and check that the ImageView shows paizi_back; with "0" it shows resID. Second, tap, let the animation end, rebind the same position, and check that the back is still shown and the map holds "1". Third, tap one card and then another before the first animation ends. getOrSaveConditions should be called exactly once, with the first card's kinds, and the second map's isFront should be untouched. Fourth, rebind a view to another map while its animation runs. At the end the original map holds the flipped value, and the view still shows the face of the map it is now bound to.

After the change, the first example goes as follows. The tap on a card with "0" ends with the back shown, "1" stored and one save. A rebind shows paizi_back. A second tap reads showsBack as true, restores resID, stores "0" and saves, so the visible face and the data move together. In the double-tap example, the second tap finds flippingMap set and returns. Only one animation, one write of "1" and one save happen.

@@ -1,8 +1,10 @@
 /*
  * Binds each map from PartnerTypeActivity's list to a card image sized to a third of the usable
- * screen width, with a marker icon shown when isSelected is "1". Tapping a card plays a scale
- * animation. When it ends, the card switches between its own image and a shared back image, flips
- * the map's isFront flag, and asks the activity to save the card's kinds. A successful save then
+ * screen width, with a marker icon shown when isSelected is "1". On every bind a card shows the
+ * shared back image when its map's isFront is "1" and its own resID image otherwise. Tapping a
+ * card plays a scale animation; while one card is flipping, taps on every card are ignored. When
+ * the animation ends, the map's isFront flag flips, the card's image follows it if the view still
+ * shows that map, and the activity is asked to save the card's kinds. A successful save then
  * closes the activity.
  */
 package com.ixvavo.ui.partner;
@@ -35,6 +37,11 @@
 	 * maps.
 	 */
 	List<Map<String, Object>> list;
+	/**
+	 * The map whose card is animating right now, or null. Only one flip runs at a time, because
+	 * each flip ends in a save that may close the activity.
+	 */
+	private Map<String, Object> flippingMap;
 
 	public PartnerTypeGridAdapter(PartnerTypeActivity context,
 			List<Map<String, Object>> list) {
@@ -73,11 +80,25 @@
 					.findViewById(R.id.img_huanguan);
 			holder.itemTitle = (TextView) v.findViewById(R.id.itemTitle);
 
+			// The listener is attached once per inflated view and reads the map through the
+			// Holder, so a recycled view always flips the map of its current position.
+			final Holder clicked = holder;
+			holder.itemImage.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					if (clicked.boundMap != null) {
+						setAnimation(clicked, clicked.boundMap);
+					}
+				}
+			});
+
 			v.setTag(holder);
 		} else {
 			holder = (Holder) v.getTag();
 		}
 		final Map<String, Object> map = list.get(position);
+		holder.boundMap = map;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -90,17 +111,9 @@
 		// The negative top margin pulls the image 15dp up toward the marker icon above it.
 		params.setMargins(0, -ConvertUtil.dip2px(mcontext, 15), 0, 0);
 		holder.itemImage.setLayoutParams(params);
-		holder.itemImage.setImageResource(Integer.valueOf(map.get("resID")
-				.toString()));
-		// The listener is reattached on every bind so that a recycled view captures the map of its
-		// current position.
-		holder.itemImage.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setAnimation((ImageView) v, map);
-			}
-		});
+		// The face follows isFront on every bind, so a card flipped earlier keeps showing its back
+		// after scrolling or a refresh of the list.
+		showFace(holder.itemImage, map);
 
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -122,14 +135,23 @@
 		ImageView itemImage;
 		ImageView img_huangguan;
 		TextView itemTitle;
-	}
-
-	private void setAnimation(final ImageView imgView,
+		/** The map bound to this view by the latest getView call. */
+		Map<String, Object> boundMap;
+	}
+
+	private void setAnimation(final Holder holder,
 			final Map<String, Object> map) {
+		// A second tap during a flip, on this card or another, would read the unflipped face and
+		// start a competing save, so it is ignored until the running flip ends.
+		if (flippingMap != null) {
+			return;
+		}
+		flippingMap = map;
+		final ImageView imgView = holder.itemImage;
 
 		// Read before the animation starts, so the end callback flips based on the face shown at
 		// tap time.
-		final Boolean isFront = ("0").equals(map.get("isFront").toString());
+		final boolean isFront = !showsBack(map);
 
 		Animation animation = AnimationUtils.loadAnimation(mcontext,
 				R.anim.paizi_back_scale);
@@ -145,15 +167,14 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				flippingMap = null;
 				// A front-facing card turns to the shared back image; a back-facing one restores
 				// its own resID.
-				if (isFront) {
-					imgView.setImageResource(R.drawable.paizi_back);
-					map.put("isFront", "1");
-				} else {
-					imgView.setImageResource(Integer.valueOf(map.get("resID")
-							.toString()));
-					map.put("isFront", "0");
+				map.put("isFront", isFront ? "1" : "0");
+				// If the view was rebound to another position while animating, only the map
+				// flips; the view keeps the face of the map it shows now.
+				if (holder.boundMap == map) {
+					showFace(imgView, map);
 				}
 
 				if (StringUtil.isEmpty(SharedPreferenesManager
@@ -168,4 +189,20 @@
 		});
 		imgView.startAnimation(animation);
 	}
+
+	/** Whether the map's card is turned to the shared back image, that is, isFront is "1". */
+	private boolean showsBack(Map<String, Object> map) {
+		Object face = map.get("isFront");
+		return face != null && "1".equals(face.toString());
+	}
+
+	/** Shows the shared back image or the card's own resID image, following isFront. */
+	private void showFace(ImageView imgView, Map<String, Object> map) {
+		if (showsBack(map)) {
+			imgView.setImageResource(R.drawable.paizi_back);
+		} else {
+			imgView.setImageResource(Integer.valueOf(map.get("resID")
+					.toString()));
+		}
+	}
 }
